Filling the sea list builds a new animated drawable for every entry each time, even when the tank holds the same items as before. Refilling an unchanged list should create no new drawables, to spare garbage and stutter; bubbles may carry on animating instead of restarting.

Each populate walks the tank's stacks and, for every one that is not skipped, asks the animation manager for the item's animation and wraps it in a new AnimatedDrawable. The BubbleGroup comes from entryPool, so the actor is recycled while the drawable it held is left for the collector. The page probably refills each time it appears, so an unchanged tank pays for the same lookups and allocations again and again.

I keep the drawables in a list ordered by filled position, next to the ItemInfo2 each one was built for. A single drawable per item type would be smaller, but two stacks of one type would then share it, and an animated drawable probably holds its own playback time, so both bubbles would drive the same clock. One per position keeps every entry's drawable separate, as it is today. Comparing the info by identity also means a replaced table entry gets a fresh drawable; it does rely on itemTable handing back the same object for the same type, which is probably so but should be checked.

Take three stacks with different infos A, B and C. A second fill currently makes three lookups and three drawables; with this approach it makes none, and a changed quantity makes no difference, because the count text is not part of the comparison. If B is gone, position 0 still matches A, position 1 finds C where B was, the lists are cut back to one element and a single drawable is built for C. Cutting the tail costs some reuse after a mismatch, but later positions have usually shifted anyway, and it keeps the two lists in step.

Skipped stacks, those without an info or with id 1008, must not advance the position, so the counter moves only once an entry has its drawable. The visible difference is that a reused bubble probably continues its animation instead of starting over. A test should pin that an unchanged refill yields the same drawable instances, that two stacks of one type get different ones, and that removing a middle stack leaves each entry with the right animation.

@@ -37,6 +37,11 @@
     private Pool<BubbleGroup> entryPool;
     private EventListener clickListener;
 
+    // One drawable per filled grid position, and the item info each was built for. Both lists
+    // are kept from one populate to the next.
+    private final Array<AnimatedDrawable> drawables = new Array<AnimatedDrawable>();
+    private final Array<ItemInfo2> drawableInfos = new Array<ItemInfo2>();
+
     FishMenu menu;
 
     public SeaListPage(final FishMenu menu) {
@@ -70,6 +75,7 @@
         ArrayList<InventoryItem> items = gameData.tankInfo.items;
         ItemTable2 itemTable = gameData.itemTable;
 
+        int position = 0;
         for (int i = 0, n = items.size(); i < n; i++) {
             InventoryItem itemStack = items.get(i);
             ItemInfo2 itemInfo = itemTable.getItem(itemStack.itemType);
@@ -78,10 +84,17 @@
                 continue;
 
 
-            // A new drawable is created for each entry on every populate. Only the BubbleGroup
-            // itself is pooled.
-            AnimatedDrawable drawable = new AnimatedDrawable(
-                    animationManager.getAnimation(itemInfo.spriteName));
+            // The drawable of this position is reused while the same item stays there. Otherwise
+            // it and all later ones are dropped and built again.
+            if (position >= drawables.size || drawableInfos.get(position) != itemInfo) {
+                drawables.truncate(position);
+                drawableInfos.truncate(position);
+                drawables.add(new AnimatedDrawable(
+                        animationManager.getAnimation(itemInfo.spriteName)));
+                drawableInfos.add(itemInfo);
+            }
+            AnimatedDrawable drawable = drawables.get(position);
+            position++;
 
             BubbleGroup entry = entryPool.obtain();
             entry.setBubbleDrawable(drawable);
